On the news feed debug page, the time left until the next fetch can only be seen by tapping its row and catching a short-lived toast. The figure goes stale at once, and after restarting the service, resetting the last sync time or changing the feed URL you have to tap again to see where things stand. Please show the remaining time on the row itself, as its summary text, in place of any summary it has now. Keep it reasonably current while the page is in front, and bring it up to date right after those three actions. Tapping the row should still show the toast.

The remaining time is worked out in one place only, inside the click handler of the time-remaining row. It takes the sync interval, subtracts the time since the previous update, clamps at zero, formats the result and sends it to a toast. Nothing is written back to the row, so the answer disappears with the toast. For someone debugging sync timing, that number is the main thing worth watching, and it is the one thing the page does not keep on display.

The handlers that disturb the schedule make this more awkward. Starting the service resets the check time, the reset row stores 0 as the last news sync time, and a new feed URL does the same after deleting the stored entries. Each of these is a moment when a developer wants to know what the countdown says now, and today each needs a second tap elsewhere. The natural home for the value is the row's summary, which the URL field on this page already uses to show its own current value.

To fill the summary from several places I need the calculation outside the click handler. I move it into a small method that returns the formatted text, and a second method puts that text on the row. The arithmetic stays exactly as it is, including the clamp, because the toast and the row must never follow different rules. The tap handler asks for the text once and uses it for the summary, the log line and the toast, so the two displays agree at the moment of the tap.

Concretely, with an interval of 3600000 ms and 1200000 ms elapsed, a tap today formats 2400000 into a toast and leaves the row as it was. With the new lines the same 2400000 is formatted onto the row when the page loads, and a tap shows that kind of text in the toast as well. With 4000000 ms elapsed the difference is -400000, which the clamp turns into 0. Today only the toast says so; afterwards the row does too, and it stays at zero until a sync moves the previous update forward.

Refreshing only after the page's own actions would be the smallest step, but it is not enough. Time passes while the page is open, and the sync service can probably complete a fetch in the background without any handler here being involved. A row that is correct only after a tap would mislead more than a toast, because it looks permanent. So I want a periodic refresh, and a Handler that reposts a Runnable is the plainest tool the platform gives for that on the main thread.

For the period I pick fifteen seconds. The figures involved are minutes or hours: the start toast speaks of 300000 ms, and the example interval in the comment is an hour. Ticking every second would reread the sync state far more often than anyone benefits from. The price of a slower tick is that the row could lag up to fifteen seconds behind a button press, and that is why the three handlers refresh it directly instead of leaving it to the next tick.

The ticking has to follow the visibility of the page. I start it in onResume and cancel it in onPause, so nothing is reposted while another screen is in front, and the pending message does not keep a finished page alive. Running the tick directly in onResume also means that returning to the page after some time away corrects the row immediately, without waiting out a period.

One ordering question is whether the preferences are loaded before the page resumes. That depends on how the parent class attaches its fragment, which I still have to check. I do not want to rely on it, so the row is held in a field that is null until loadPreferences runs, and the refresh method does nothing while it is null. loadPreferences itself refreshes as soon as it has found the row, so whichever comes first, the summary is filled.

The action string "ACTION_GET_KOBO_NEWS_ITEMS" is written out twice, once for resetting the check time and once for reading the remaining time. The comment beside the reset already points out that the two must be the same. Since I am moving the reading side anyway, I give the string one constant with an unchanged value and use it on both sides. The row can then only ever describe the action that the start handler resets, and I reword that comment to match.

Some things I leave alone on purpose. The start toast keeps its fixed five minutes, which is a statement about the launch and does not come from the interval calculation, so the row may show a different figure beside it. I also cannot assume that the stored last news sync time feeds into timeSincePrevUpdate; that is in SyncService and needs checking. If it does not, refreshing after the reset and the URL change simply shows an unchanged countdown, which is harmless and accurate. The tap listener stays an anonymous class, because turning it into a lambda would change what getClass() gives as the log tag.

There is one visible replacement to accept: if the preference resource gives this row a static summary, the live value takes its place. That is what is wanted here, since a description of the row is worth less than the value. The row's title is untouched, and so is the fact that the click is consumed.

The page is already brought up in a Robolectric test through buildActivity and setup, which takes it as far as the resumed state, so both the load-time fill and the first tick will run there. That makes SyncService and the date utility part of plain page creation, and I should confirm that test setup copes with it. A new test should pin that the row has a summary after setup without a tap, that an overdue sync gives the text for 0 and not for a negative value, that the summary is updated once the main looper advances fifteen seconds, and that no refresh follows after pause.

@@ -8,6 +8,7 @@
 package com.mirivio.android.debug.screens;
 
 import com.mirivio.android.Application;
+import android.os.Handler;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -25,6 +26,21 @@
 import com.mirivio.android.util.ReaderDateUtil;
 
 public class RSSFeedsDebugOptionsPage extends AbstractPreferencesPage {
+    private static final String NEWS_SYNC_ACTION = "ACTION_GET_KOBO_NEWS_ITEMS";
+    // The wait is minutes to hours long, so the row does not need to tick every second.
+    private static final long TIME_REMAINING_REFRESH_MS = 15000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeRemaining();
+            refreshHandler.postDelayed(this, TIME_REMAINING_REFRESH_MS);
+        }
+    };
+    // Null until loadPreferences has run.
+    private Preference timeRemainingPreference;
+
     @Override
     protected void loadPreferences(PreferenceFragment fragment) {
         fragment.addPreferencesFromResource(R.xml.rss_feeds_debug_preferences);
@@ -45,10 +61,11 @@
 
         Preference startService = fragment.findPreference(getString(R.string.debug_start_service));
         startService.setOnPreferenceClickListener(preference -> {
-            // The check time is reset before the service launch. It uses the same action string
-            // that the time-remaining handler below reads.
-            SyncService.resetCheckTime("ACTION_GET_KOBO_NEWS_ITEMS");
+            // The check time is reset before the service launch. It uses the same action that the
+            // time-remaining row reads, so that row is refreshed as well.
+            SyncService.resetCheckTime(NEWS_SYNC_ACTION);
             SyncService.launchService(RSSFeedsDebugOptionsPage.this);
+            refreshTimeRemaining();
             // The delay in the toast is the fixed 300000 ms, five minutes, formatted as the
             // difference from 0; it is not read from the service.
             String feedbackMessage = "Sync will start in " + Application.getAppComponent().readerDateUtil().getTimeDifference(0, 300000L);
@@ -61,6 +78,7 @@
             // Stores 0 as the last news sync time, the same reset that the URL change handler
             // below performs.
             SettingsProvider.LongPrefs.SETTINGS_LAST_KOBO_NEWS_SYNC_TIME.put(0l);
+            refreshTimeRemaining();
             return true;
         });
 
@@ -76,6 +94,7 @@
             preference.setSummary(newValue.toString());
             RSSFeedsProvider.getInstance().deleteAllRSSFeedEntries();
             SettingsProvider.LongPrefs.SETTINGS_LAST_KOBO_NEWS_SYNC_TIME.put(0L);
+            refreshTimeRemaining();
             return true;
         });
 
@@ -89,16 +108,14 @@
             return true;
         });
 
-        Preference timeRemaining = fragment.findPreference(getString(R.string.debug_time_remaining));
-        timeRemaining.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        timeRemainingPreference = fragment.findPreference(getString(R.string.debug_time_remaining));
+        refreshTimeRemaining();
+        timeRemainingPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                String action = "ACTION_GET_KOBO_NEWS_ITEMS";
-                // Remaining time is the sync interval minus the time since the previous update,
-                // clamped at zero; for example, an interval of 3600000 ms with 4000000 ms elapsed
-                // gives -400000, which is shown as 0.
-                long remainingTime = Math.max(0, SyncService.getSyncInterval(action) - SyncService.timeSincePrevUpdate(action));
-                String feedbackText = Application.getAppComponent().readerDateUtil().getTimeDifference(0, remainingTime);
+                // The same text goes to the row and the toast, so the two always agree.
+                String feedbackText = getTimeRemainingText();
+                preference.setSummary(feedbackText);
                 Log.d(getClass().getSimpleName(), feedbackText);
                 UIHelper.INSTANCE.showMessageToast(feedbackText, Toast.LENGTH_LONG);
                 return true;
@@ -106,4 +123,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the row at once and then keeps it current while the page is in front.
+        refreshTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onPause();
+    }
+
+    private void refreshTimeRemaining() {
+        if (timeRemainingPreference != null) {
+            timeRemainingPreference.setSummary(getTimeRemainingText());
+        }
+    }
+
+    private String getTimeRemainingText() {
+        // Remaining time is the sync interval minus the time since the previous update, clamped
+        // at zero; for example, an interval of 3600000 ms with 4000000 ms elapsed gives -400000,
+        // which is shown as 0.
+        long remainingTime = Math.max(0, SyncService.getSyncInterval(NEWS_SYNC_ACTION) - SyncService.timeSincePrevUpdate(NEWS_SYNC_ACTION));
+        return Application.getAppComponent().readerDateUtil().getTimeDifference(0, remainingTime);
+    }
+
 }
